Tests that must tap or wait for a label that only begins with a known name, such as a line name followed by a count or a time, have to collect every text themselves and filter it. The screen helpers should find and wait for such labels directly.

Today `find` walks the views under a root and returns the first `TextView` that a user sees (`seen`) whose text equals the given string exactly, via `contentEquals`. `waitFor(Activity, String)` waits on that same exact match. A test that knows only how a label starts cannot use either helper. One test works around this. It calls `texts(root)`, streams the texts, filters them with `startsWith(name)`, takes the first one, and passes it back to `find`. That walks the tree twice, and `get()` throws a bare `NoSuchElementException` instead of waiting.

I want the matching rule to be the only thing that varies. The tree walk stays in a private `find` that takes a predicate on the shown text. I use a fully qualified `java.util.function.Predicate`, the way `tapRow` names `android.widget.AdapterView`. The public `find(View, String)` passes `text::contentEquals`, so exact matching keeps its behaviour. The new `findStarting(View, String)` passes a `startsWith` test on the text. The predicate overload is private, so callers outside the class see no ambiguity. A call such as `find(v.getRootView(), was)` still binds to the `String` version because `was` is a `String`. Copying the walk a second time would also work, but it leaves two walks that can drift apart on the `seen` rule.

On the waiting side, `waitForStarting(Activity, String)` waits through `waitFor(Activity, BooleanSupplier)`. On a timeout it still reports the activity's texts. It returns the matched view, so the caller can tap it without searching again. Note that an empty prefix matches the first `TextView` a user sees. Only shown, sized views count, exactly as with `find`.

Take a label "丛台公园 2站" on screen. `find(root, "丛台公园")` returns null today and after this change. `findStarting(root, "丛台公园")` returns that `TextView`. For a label that reads exactly "丛台公园", both helpers return it. A test should pin down that a prefix matches only views a user sees, and that exact `find` still misses partial texts.

@@ -84,6 +84,13 @@
     /** Waits until the activity shows the text. */
     public static void waitFor(Activity a, String text) {
         waitFor(a, () -> find(root(a), text) != null);
+    }
+
+    /** Waits until the activity shows a text that starts with the prefix; the TextView showing it. */
+    public static View waitForStarting(Activity a, String prefix) {
+        View[] shown = new View[1];
+        waitFor(a, () -> (shown[0] = findStarting(root(a), prefix)) != null);
+        return shown[0];
     }
 
     /** As waitFor, saying what the activity showed when it times out. */
@@ -123,10 +130,19 @@
 
     /** The first TextView under v that a user sees showing exactly the text, or null. */
     public static View find(View v, String text) {
-        if (v instanceof TextView t && seen(t) && text.contentEquals(t.getText())) return v;
+        return find(v, text::contentEquals);
+    }
+
+    /** The first TextView under v that a user sees showing a text that starts with the prefix (a name with more after it), or null. */
+    public static View findStarting(View v, String prefix) {
+        return find(v, t -> t.toString().startsWith(prefix));
+    }
+
+    private static View find(View v, java.util.function.Predicate<CharSequence> shows) {
+        if (v instanceof TextView t && seen(t) && shows.test(t.getText())) return v;
         if (v instanceof ViewGroup g) {
             for (int k = 0; k < g.getChildCount(); k++) {
-                View f = find(g.getChildAt(k), text);
+                View f = find(g.getChildAt(k), shows);
                 if (f != null) return f;
             }
         }
